The shutter tests check only two press lengths: an instant tap and a hold of exactly one second. A hold shorter than a second is never checked, so nothing shows that it still counts as a tap. The fallback for a model without a second-shot code is only exercised by calling the transmit method directly, never through a real hold on the shutter. A saved camera name written in capitals is also untested. The tests should cover these cases, and a hold of any length should be easy to express in a single step.

The first test presses the shutter picture in two ways today. For a tap it sends ACTION_DOWN and then ACTION_UP through the touch helper. For the second shot it sends ACTION_DOWN, advances the main looper by 1000 ms with ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS), and then sends ACTION_UP. These are the only two hold lengths the file knows: zero and exactly one second. If the activity took any hold at all as the second shot, the 1000 ms case would still pass. The tap case would pass too, because it never advances the clock. The threshold itself is therefore not pinned from below.

The pentax fallback has a similar gap. The test sets selectedModel to "pentax" and calls activity.transmit(true) directly, then checks that ir.sent.get(2) is pentax's own code. That proves transmit picks the fallback. It does not prove that a real one-second hold on the shutter of such a model ends up there, which is the path a user actually takes.

The saved-camera check has one data point: "Nikon" becomes "nikon". The comment says the saved entry is lowercased, but only a single capital letter is involved, so an all-caps name is a cheap second case.

I want one helper that expresses "press here, hold this long, release". It calls touch for ACTION_DOWN, idles the main looper for the hold when the hold is above zero, and calls touch for ACTION_UP at the same point. A hold of 0 is then a plain tap. The existing sony block becomes a single press(shutter, 30, 40, 1000) call under the same comment, so the sequence of events and the assertion after it stay identical. I keep the touch helper as it is. The outside-area taps still use it directly, and its behaviour of idling after each event is what lets the helper stay this small.

I considered adding new hold lengths inline with raw DOWN/idle/UP triples, as the sony block does now. With three more presses that would repeat the same three lines over and over and bury the length that matters. A helper whose last argument is the hold length makes the lengths readable side by side: 0, 500 and 1000.

For the pentax hold I add the new press after the existing get(2) assertion, so none of the existing indices or list comparisons move. There is one catch. The volume test notes that after a send its task has not yet finished on the main thread, and that a press arriving while it is pending adds nothing. transmit(true) is called directly without an idle afterwards, so I first call ShadowLooper.idleMainLooper() to let that task finish. The touch helper would probably drain it on the DOWN anyway. The explicit idle makes the intent plain and does not depend on that. After press(shutter, 30, 40, 1000) with selectedModel "pentax", I expect ir.sent to have size 4 and ir.sent.get(3) to equal Host.sent(activity.codes.get("pentax")). Today the file has no such fourth send at all.

The short hold and the capital name go into a new third test so that its send list starts empty and can be compared as a whole. It saves "SONY" under "camera", launches, and asserts selectedModel is "sony". It then presses the shutter at (30, 40) three times, with holds of 0, 500 and 1000. The expected list is sony, sony, sony_2S, each wrapped in Host.sent as the other tests do. With 500 ms, the current file has no case at all. Under the new test that press must produce codes.get("sony") rather than codes.get("sony_2S"). I pick 500 rather than 999 on purpose. The comment only says that holding for 1000 ms makes the second shot, and I do not want the test to hinge on whether the activity compares with greater-than or greater-or-equal at the edge. Half a second is clearly short of the threshold.

Ordering within the new test matters a little. Each touch idles the main looper, so by the time one press's ACTION_UP has been handled, its send task has run. The next press is therefore not blocked, the same as the nikon tap followed by the sony hold in the first test. The looper clock advances by 1500 ms across the test. If the hold is measured from the down event or from a delayed runnable posted on it, the absolute clock does not matter, only the gap between DOWN and UP.

I leave the brand picture out of the new test. The first test already checks R.drawable.remote_nikon, and I do not want to assume another drawable name. I also leave the volume test untouched. It already checks consumption, blocking and the default "canon rc-6" code.

The header comment describes what each test covers, so it has to change. The first test now covers the fallback both by transmitting directly and by holding the shutter, and there is a third test for the capitalised saved name and the short hold. I reword those sentences and leave the rest of the header alone. No existing assertion is loosened or removed. The sony assertion still compares the exact two-element list, and get(2) is still pentax's own code.

@@ -4,7 +4,9 @@
  * launch. The touch helper idles the main looper after each event, so work posted by a press has
  * run before the next assertion. The first test covers the saved camera's brand picture, tap
  * versus one-second hold, the accepted touch area and the fallback for a model with no second-shot
- * code. The second covers volume keys and how a running send blocks another.
+ * code, both when transmitting directly and when holding the shutter. The second covers volume keys
+ * and how a running send blocks another. The third covers a saved camera name in capitals and how a
+ * hold shorter than one second still counts as a tap.
  */
 package dslr.camera.ir.remote.full;
 
@@ -40,6 +42,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the view at (x, y), keeps it down for holdMillis of main-looper time and releases it
+     * at the same point. A holdMillis of 0 is a plain tap.
+     */
+    private static void press(View view, float x, float y, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void showsTheCameraAndSendsItsCodeOnTapAndTheSecondShotOnHold() {
         Host.IrService ir = Host.irService();
@@ -69,11 +83,9 @@
 
         // Setting selectedModel directly bypasses the preferences.
         activity.selectedModel = "sony";
-        touch(shutter, MotionEvent.ACTION_DOWN, 30, 40);
         // Holding for 1000 ms before release makes this the second shot, whose code is under the
         // model key plus "_2S", here "sony_2S".
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        touch(shutter, MotionEvent.ACTION_UP, 30, 40);
+        press(shutter, 30, 40, 1000);
         assertEquals(Arrays.asList(Host.sent(activity.codes.get("nikon")), Host.sent(activity.codes.get("sony_2S"))), ir.sent);
 
         // A model without a second-shot code sends its own code for it.
@@ -81,6 +93,14 @@
         // The third send, ir.sent.get(2), must be pentax's own code.
         activity.transmit(true);
         assertEquals(Host.sent(activity.codes.get("pentax")), ir.sent.get(2));
+
+        // Let the task of that send finish, so the next press is not blocked by it.
+        ShadowLooper.idleMainLooper();
+        // Holding the shutter on such a model falls back the same way: the fourth send is pentax's
+        // own code again rather than nothing.
+        press(shutter, 30, 40, 1000);
+        assertEquals(4, ir.sent.size());
+        assertEquals(Host.sent(activity.codes.get("pentax")), ir.sent.get(3));
     }
 
     @Test
@@ -100,4 +120,23 @@
         // The default camera is "canon rc-6", so both accepted presses send its code.
         assertEquals(Arrays.asList(Host.sent(activity.codes.get("canon rc-6")), Host.sent(activity.codes.get("canon rc-6"))), ir.sent);
     }
+
+    @Test
+    public void aSavedCameraInCapitalsTellsAShortHoldFromASecondShot() {
+        Host.IrService ir = Host.irService();
+        // The saved entry is lowercased just like "Nikon" above, so "SONY" selects "sony".
+        Host.prefs().edit().putString("camera", "SONY").commit();
+        MainActivity activity = Host.launch();
+        assertEquals("sony", activity.selectedModel);
+
+        ImageView shutter = activity.findViewById(R.id.remote_img);
+        // A plain tap sends the model's own code.
+        press(shutter, 30, 40, 0);
+        // Half a second is still short of the one-second hold, so this is a tap as well.
+        press(shutter, 30, 40, 500);
+        // Only a full second of holding turns the press into the second shot.
+        press(shutter, 30, 40, 1000);
+        assertEquals(Arrays.asList(Host.sent(activity.codes.get("sony")), Host.sent(activity.codes.get("sony")),
+                Host.sent(activity.codes.get("sony_2S"))), ir.sent);
+    }
 }
